The sign-in tests never check that a session outlives a restart. Nothing restarts the app while a user is signed in, so if sign-in stopped being stored, every test would still pass, including the one that restarts after signing out, because it would find no session either way. The deleted account and the refused code are also checked only in the running app. Cover the session across restarts for both ways of signing in, for sign-out, deletion and refusal. Also cover changing users on one device: a second user, a returning user, and another user's account after a deletion.

The gap shows best in `signOut_showsSignedOut_alsoAfterRestart`. It signs a user in, confirms the sign-out prompt, checks the tagline, restarts, and then asserts that `isUserSignedIn` is false and that the tagline is back. The comment says the sign-out must have been stored. The assertions do not prove that, because the test never shows that there was a stored session to clear.

Suppose sign-in kept the user only in memory. Under the present lines, after `restart()` the new `authManager` finds nothing stored, `isUserSignedIn` is false and the Me title reads "Dive Into Mindfulness". Both assertions pass, although every user would be signed out at each start. The test cannot tell a sign-out that was stored from a sign-in that was never stored.

The positive tests leave the same hole. `phoneSignIn_closesLoginAndMeTabGreetsUser` ends once the greeting is right and `me_login` is hidden, and the `option_wechat` test ends at its greeting. Both look only at the activity in which the sign-in took place. `deleteAccount_signsOutAndOldSessionIsGone` asks the server about the old id, but never starts the app again to see whether the deleted session comes back from storage.

The direct repair is to say what "signed in" and "signed out" mean once each, and then to ask the same question after a restart. `assertSignedIn` takes the expected title and checks the title, `isUserSignedIn` and the absence of `me_login`. `assertSignedOut` checks the tagline, the flag and the presence of `me_login`. `assertStillSignedIn` and `assertStillSignedOut` restart first and then apply those checks, so a test reads as a state followed by the same state in a new start.

I could write one separate restart test and leave the others alone. That would catch a sign-in that is never stored, but it would leave the sign-out test unable to stand on its own. It also would not cover `option_wechat`, which may well store its result along another path. Putting the restart at the end of each flow costs one line per test and ties a failure to the flow that caused it. I still add one test that restarts twice, because a start that reads the session and then drops or overwrites it would only show up at the following start.

Take the phone number 13912345678 as an example. `phoneTitle` gives the nickname ending in 5678 followed by the welcome line, which is the same string the phone test builds inline today. In the sign-out test the new lines first restart and wait for that title. With a session held only in memory, the title stays at the tagline, so the wait for the greeting is not met and the test fails before it reaches the sign-out. With a stored session the greeting appears, the sign-out runs in the restarted app, and the later tagline proves that something was really cleared.

I do not want to weaken the checks that exist. Straight after sign-in the title is compared at once today, and `assertSignedIn` keeps that comparison immediate. Only the check after a restart waits for the greeting, since a new start may well load the user asynchronously. After a restart in the signed-out case, `isUserSignedIn` is still read before the Me tab is opened, as now, so opening the tab cannot hide a session that was wrongly restored.

Changing users on one device is the second gap. `signedIn` makes up its own number and returns nothing, so a test can neither say which greeting to expect nor bring the same user back. It now accepts a number, with a new one as the default, and returns the number it used. The plain call `signedIn()` therefore keeps working where the number does not matter.

For the second user I go through the login page and not through `authManager`, because the page has to open again after a sign-out, which is what happens on a shared device. The first user is set up through `signedIn`, so no countdown from an earlier code is running when the second user presses the send button. The ids are compared as well as the titles: two random numbers can share their last four digits, and in that case the greeting alone would not distinguish the users.

For the returning user I use `signedIn(phone)` on purpose. `sendCode` waits until `lastSmsCode(phone)` is not null and the button shows "59s". For a number that already has a code, the first half of that condition holds before the click, so an old code could in principle be picked up. `sendSmsAsync` followed by `blockingAwait` has no such ambiguity. The test pins down that the id after signing in again equals the id from before.

Deletion gets a companion case. One user signs in and out, a second one signs in and deletes their account, and then the first signs in again with the same number. The id must be the one from before. This catches a deletion that hits the wrong account, or a previous user's account on the same device, which the 404 check for the deleted id says nothing about. I leave out what happens when a deleted number signs up again, because the server's rule for that case still has to be checked.

Opening the Me tab now happens several times within one activity, so it moves into `openMe`. It sets `selectedItemId` only when another item is selected. Reselecting an item can rebuild the page or reset its sub-tab, depending on how the listener is set up, and these tests should not rest on that. Both `openLogin` and `openSettings` go through it, and the call to `app.idle()` is kept in either case.

The sign-out steps and the deletion steps become `signOut` and `deleteAccount`, each with the same prompt title as before. `signOut` also asserts that `settings_logout` is shown before it is clicked. Without that, the existing check that the row is hidden afterwards would also hold for a row that never appears. That hidden check stays, and it is repeated on the settings page after the restart.

The refused code gets a restart too. Today that test shows the toast, the signed-out flag and one open login page, all in the running app. A refused attempt that still left something in storage would only appear at the next start, so the test now ends there. The header comment also has to follow, because it says `signedIn` is for cases where only the settings page is under test, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in and the Me tab's settings through the UI, starting the app with AppRule in
  * each test. The phone path runs openLogin, then sendCode, then enterCode with the code
- * DiveApiServer recorded for the number. signedIn instead signs a user up straight through
- * authManager when only the settings page is under test. Results are checked in the Me tab's
- * title, in toasts, in the count of login pages and on the server. restart rebuilds the
- * application and activity so stored state can be checked across starts.
+ * DiveApiServer recorded for the number; signInByPhone runs all of it. signedIn instead signs a
+ * user up straight through authManager when the login page itself is not under test. Results are
+ * checked in the Me tab's title, in toasts, in the count of login pages and on the server. restart
+ * rebuilds the application and activity so stored state can be checked across starts;
+ * assertStillSignedIn and assertStillSignedOut do that for the session.
  */
 package com.ixdevia.dive.login
 
@@ -29,6 +30,7 @@
 import com.normetra.api.vx.GenerateVerificationCodeRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -68,6 +70,26 @@
     private fun meTitle() = app.activity.findViewById<TextView>(R.id.me_title).text.toString()
 
     /**
+     * The title for a user signed in by phone. The default nickname is a prefix plus the phone's
+     * last four digits, so 13912345678 gives 5678, followed by a welcome line.
+     */
+    private fun phoneTitle(phone: String) = "Dive用户" + phone.takeLast(4) + "\n欢迎回到Dive"
+
+    /** With the Me tab open: the user is greeted by title and is not offered to sign in. */
+    private fun assertSignedIn(title: String) {
+        assertEquals(title, meTitle())
+        assertTrue(app.activity.authManager.isUserSignedIn)
+        assertTrue(app.shown<View>(R.id.me_login).isEmpty())
+    }
+
+    /** With the Me tab open: the title falls back to the tagline and the sign-in button is there. */
+    private fun assertSignedOut() {
+        assertEquals("Dive Into Mindfulness", meTitle())
+        assertFalse(app.activity.authManager.isUserSignedIn)
+        assertTrue(app.shown<View>(R.id.me_login).isNotEmpty())
+    }
+
+    /**
      * All LoginFragments currently added. Tests expect one while the page is open and none once
      * sign-in closes it.
      */
@@ -78,10 +100,18 @@
      */
     private fun <T : View> login(id: Int): T = loginPage().single().requireView().findViewById(id)
 
+    /** The Me tab. When it is selected already it is left alone, so an open sub-tab stays open. */
+    private fun openMe() {
+        val nav = app.activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        if (nav.selectedItemId != R.id.navigation_me) {
+            nav.selectedItemId = R.id.navigation_me
+        }
+        app.idle()
+    }
+
     /** The Me tab, then its sign-in button: the login page opens (NavigationEvent GOTO LOGIN). */
     private fun openLogin() {
-        app.activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
-        app.idle()
+        openMe()
         // me_login is shown only while signed out, as the phone sign-in test asserts.
         app.activity.findViewById<View>(R.id.me_login).performClick()
         app.idle()
@@ -111,20 +141,32 @@
         login<Button>(R.id.login).performClick()
     }
 
-    /** A signed-in user, set up through the AuthManager the screens share. */
-    private fun signedIn() {
+    /** The whole phone way through the login page, for a new user. Returns the user's number. */
+    private fun signInByPhone(): String {
+        openLogin()
         val phone = newPhone()
+        sendCode(phone)
+        enterCode(DiveApiServer.lastSmsCode(phone))
+        app.waitUntil("the login page to close") { loginPage().isEmpty() }
+        return phone
+    }
+
+    /**
+     * A signed-in user, set up through the AuthManager the screens share: a new one, or the one
+     * with the given number. Returns the user's number.
+     */
+    private fun signedIn(phone: String = newPhone()): String {
         val authManager = app.activity.authManager
         authManager.sendSmsAsync(GenerateVerificationCodeRequest.newBuilder().setPhoneNumber(phone).build()).blockingAwait()
         authManager.signUpAsync(DiveApiServer.lastSmsCode(phone)).blockingGet()
         // The idle runs what the sign-up posted to the main looper before the test goes on.
         app.idle()
+        return phone
     }
 
     /** The Me tab's settings page (its third sub-tab). */
     private fun openSettings() {
-        app.activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
-        app.idle()
+        openMe()
         app.activity.findViewById<TabLayout>(R.id.me_tab).getTabAt(2)!!.select()
         // settings_agreements appearing marks the settings page as shown.
         app.waitUntil("the settings page") { app.shown<View>(R.id.settings_agreements).isNotEmpty() }
@@ -140,6 +182,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Signs out on the settings page, which stays open. */
+    private fun signOut() {
+        openSettings()
+        // The row must be there now, or finding it hidden after the sign-out would mean nothing.
+        assertTrue(app.shown<View>(R.id.settings_logout).isNotEmpty())
+        app.activity.findViewById<View>(R.id.settings_logout).performClick()
+        confirm("退出登录")
+        app.idle()
+    }
+
+    /** Deletes the signed-in user's account on the settings page, which stays open. */
+    private fun deleteAccount() {
+        openSettings()
+        app.activity.findViewById<View>(R.id.settings_account_delete).performClick()
+        confirm("注销账号")
+        app.waitUntil("signed out") { !app.activity.authManager.isUserSignedIn }
+    }
+
+    /** After a restart only what was stored can tell the app who is signed in. */
+    private fun assertStillSignedIn(title: String) {
+        restart()
+        openMe()
+        // The new start may still be loading the user, so the greeting is waited for.
+        app.waitUntil("the greeting after the restart") { meTitle() == title }
+        assertSignedIn(title)
+    }
+
+    /** After a restart no stored session may bring a user back. */
+    private fun assertStillSignedOut() {
+        restart()
+        // Asked before the Me tab is opened, so that opening it cannot change the answer.
+        assertFalse(app.activity.authManager.isUserSignedIn)
+        openMe()
+        assertSignedOut()
+    }
+
     /** The app starts again: a new component (AuthManager reads what is stored) and MainActivity. */
     private fun restart() {
         // The old activity is taken down through its lifecycle, then the application's onCreate
@@ -152,15 +230,24 @@
     @Test
     fun phoneSignIn_closesLoginAndMeTabGreetsUser() {
         app.launch()
-        openLogin()
-        val phone = newPhone()
-        sendCode(phone)
-        enterCode(DiveApiServer.lastSmsCode(phone))
-        app.waitUntil("the login page to close") { loginPage().isEmpty() }
-        // The default nickname is a prefix plus the phone's last four digits, so 13912345678 gives
-        // 5678, followed by a welcome line.
-        assertEquals("Dive用户" + phone.takeLast(4) + "\n欢迎回到Dive", meTitle())
-        assertTrue(app.shown<View>(R.id.me_login).isEmpty())
+        val phone = signInByPhone()
+        assertSignedIn(phoneTitle(phone))
+        assertStillSignedIn(phoneTitle(phone))
+    }
+
+    @Test
+    fun signedInUser_isTheSameAfterEachRestart() {
+        app.launch()
+        val phone = signedIn()
+        val id = app.activity.authManager.user.id
+        val loginName = app.activity.authManager.user.loginName
+        // The second round catches a start that reads the stored session but does not keep it for
+        // the start after it.
+        repeat(2) {
+            assertStillSignedIn(phoneTitle(phone))
+            assertEquals(id, app.activity.authManager.user.id)
+            assertEquals(loginName, app.activity.authManager.user.loginName)
+        }
     }
 
     @Test
@@ -190,6 +277,9 @@
         app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "操作失败，请稍后再试" }
         assertFalse(app.activity.authManager.isUserSignedIn)
         assertEquals(1, loginPage().size)
+        // The refused attempt must not have stored anything that the next start takes for a
+        // session.
+        assertStillSignedOut()
     }
 
     @Test
@@ -236,28 +326,58 @@
         // The server's account for this option has a fixed login name, and its greeting carries no
         // phone digits.
         assertEquals("wechat:wx-union-0001", app.activity.authManager.user.loginName)
-        assertEquals("微信用户\n欢迎回到Dive", meTitle())
+        assertSignedIn("微信用户\n欢迎回到Dive")
+        // This way of signing in is stored like the phone way.
+        assertStillSignedIn("微信用户\n欢迎回到Dive")
+        assertEquals("wechat:wx-union-0001", app.activity.authManager.user.loginName)
     }
 
     @Test
     fun signOut_showsSignedOut_alsoAfterRestart() {
         app.launch()
-        signedIn()
-        openSettings()
-        app.activity.findViewById<View>(R.id.settings_logout).performClick()
-        confirm("退出登录")
-        app.idle()
+        val phone = signedIn()
+        // The session is shown to be stored first. Otherwise the restart after the sign-out would
+        // find no user even if the sign-out had stored nothing.
+        assertStillSignedIn(phoneTitle(phone))
+        signOut()
         // Signed out, the Me title falls back to the tagline and the logout row is hidden.
-        assertEquals("Dive Into Mindfulness", meTitle())
+        assertSignedOut()
         assertTrue(app.shown<View>(R.id.settings_logout).isEmpty())
 
         // After restart, the rebuilt authManager reads stored state, so the sign-out must have
         // been stored and not kept only in memory.
-        restart()
-        assertFalse(app.activity.authManager.isUserSignedIn)
-        app.activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
-        app.idle()
-        assertEquals("Dive Into Mindfulness", meTitle())
+        assertStillSignedOut()
+        openSettings()
+        assertTrue(app.shown<View>(R.id.settings_logout).isEmpty())
+    }
+
+    @Test
+    fun secondUser_replacesTheFirst_alsoAfterRestart() {
+        app.launch()
+        signedIn()
+        val firstId = app.activity.authManager.user.id
+        signOut()
+        // The second user comes through the login page, which must open again after a sign-out.
+        val phone = signInByPhone()
+        assertSignedIn(phoneTitle(phone))
+        // Two numbers can end in the same four digits, so the ids are compared as well.
+        val secondId = app.activity.authManager.user.id
+        assertNotEquals(firstId, secondId)
+        assertStillSignedIn(phoneTitle(phone))
+        assertEquals(secondId, app.activity.authManager.user.id)
+    }
+
+    @Test
+    fun returningUser_getsTheSameAccount() {
+        app.launch()
+        val phone = signedIn()
+        val id = app.activity.authManager.user.id
+        signOut()
+        assertStillSignedOut()
+        // The same number with a new code leads back to the account and makes no second one.
+        signedIn(phone)
+        assertEquals(id, app.activity.authManager.user.id)
+        assertStillSignedIn(phoneTitle(phone))
     }
 
     @Test
@@ -266,11 +386,8 @@
         signedIn()
         // The id is kept so the server can be asked about it after deletion.
         val oldId = app.activity.authManager.user.id
-        openSettings()
-        app.activity.findViewById<View>(R.id.settings_account_delete).performClick()
-        confirm("注销账号")
-        app.waitUntil("signed out") { !app.activity.authManager.isUserSignedIn }
-        assertEquals("Dive Into Mindfulness", meTitle())
+        deleteAccount()
+        assertSignedOut()
         // A direct API call for the old id must fail with HTTP 404, which Retrofit's HttpException
         // carries. A successful call fails the test.
         try {
@@ -279,6 +396,24 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
+        // The stored session is gone too, so the next start does not bring the deleted user back.
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun deleteAccount_leavesTheOtherUserOfTheDeviceAlone() {
+        app.launch()
+        val keptPhone = signedIn()
+        val keptId = app.activity.authManager.user.id
+        signOut()
+        signedIn()
+        assertNotEquals(keptId, app.activity.authManager.user.id)
+        deleteAccount()
+        // Only the account signed in at the time is deleted; the earlier one is still there under
+        // its old id.
+        signedIn(keptPhone)
+        assertEquals(keptId, app.activity.authManager.user.id)
+        assertStillSignedIn(phoneTitle(keptPhone))
     }
 
     @Test
